The read-status list can show the wrong rows when a new load starts before the previous one has been answered. If the reader pulls to refresh or switches between read and unread while a page is still loading, the late answer is treated as the answer to the new load. People can then appear under the wrong filter, or later pages can end up ahead of the first.

The list should reflect only the most recent load. An answer or failure from an earlier one should have no visible effect: no rows, no error toast, no loading indicator stopped early.

The screen keeps its loading state in fields shared by all requests: page, isFirstLoading, hasMoreData and isLoading. A pull-to-refresh sets page to 1 and isFirstLoading to true without checking whether a load is already running. The existing comment there says that the next response replaces the list, and that is the weakness: the next response to arrive need not belong to the request the refresh has just sent. Switching the filter probably goes through the same kind of reset, since isRead is sent with each request and only onClick changes it.

Nothing in the callbacks ties an answer to its request. onSuccess hides the footer and stops the refresh spinner for whatever arrives, and on code 1 it posts message 100 with only the array. The handler therefore receives rows with no hint of which load asked for them. onFailure is just as indifferent: it sets isLoading to false even when a newer request is still out, which probably lets the scroll listener send a second copy of a load already in progress.

Take a load of page 2 that is in flight when the user pulls to refresh. Now page is 1 and isFirstLoading is true. Under the present lines, if the page 2 answer lands first, it is posted as an ordinary message 100 and probably consumes the first-load flag, so the list is rebuilt from page 2 and the page 1 rows are appended after it. With numbered requests, if the page load is number 2 and the refresh is number 3, the page answer arrives with 2 while latestRequest is 3, and it is dropped. The refresh answer carries 3, finds isFirstLoading still true and fills the list from page 1. The filter case has the same shape: rows fetched with isRead "1" can no longer take the place of rows wanted for "0".

I give each call of getData its own number, taken by incrementing a field, and let the callback keep that number in a final local. Comparing page or isRead with the current values would be weaker: two quick filter switches bring isRead back to "1" and leave page at 1, so an old answer could pass as current. Ignoring a refresh or a filter switch while isLoading is true would avoid the overlap too, but it would throw away what the user has just asked for.

The check has to sit in the handler as well as in the two callbacks. Sending a message puts it on a queue, so a tap or a pull can be handled between the post and handleMessage. An answer that is current in onSuccess can be outdated by the time its rows are used. Message.arg1 is a natural place for the number, and obj keeps carrying the array, so the parsing needs no change.

An outdated answer must return before it touches the indicators or isLoading. While a newer request is running, the footer or spinner should stay until that request ends, and isLoading has to stay true on its behalf. The newest request still passes the check in both callbacks, so it hides the footer and stops the spinner as now. An outdated failure also stops showing its toast, which is right because the user has moved on from that load. The success log line stays ahead of the check, so late bodies are still logged.

Without any overlap, nothing changes: each answer carries the current number and takes the path it takes today. The counter is a plain int, which relies on the callbacks arriving on the main thread. They already update views directly, so that is probably the case, and I see no need for synchronisation. Some comments need to follow, namely those on the refresh, on who clears isLoading, on the indicators and on what message 100 carries.

A test should hold back two answers and release them in the wrong order. With the older one first, the list must stay as it was until the newer one arrives, then show only the newer rows. With the newer one first, the older must add nothing afterwards. A third case should fail the older request and check that no toast appears and that isLoading is still true. It is also worth starting a refresh after message 100 is posted but before it is handled, since only the handler's own check covers that moment.

@@ -122,8 +122,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset as refresh() below: the next response replaces the list from page
-                // one.
+                // Same reset as refresh() below: the response to this new request replaces the
+                // list from page one, and a response still on its way is ignored.
                 page = 1;
                 isFirstLoading = true;
                 hasMoreData = true;
@@ -136,10 +136,18 @@
      * Filter value sent with each request; it starts at "1" and only onClick changes it.
      */
     String isRead = "1";
+    /**
+     * Number of the request sent last. A refresh or a filter switch may start a new request while
+     * an older one is still running; only the answer that carries this number may touch the list,
+     * the paging state or the loading indicators.
+     */
+    private int latestRequest = 0;
     private void getData() {
         // Cleared by the handler, by a non-1 code and by a network failure, which lets the scroll
-        // listener start the next load.
+        // listener start the next load. Answers to older requests leave it alone, because the
+        // newer request is still running then.
         isLoading = true;
+        final int request = ++latestRequest;
         new NoticeBean();
 
         String id = SpUtil.getString(this,"userId","");
@@ -159,7 +167,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i(tag,responseInfo.result.toString());
-                // Indicators are cleared before parsing so they stop whatever the body contains.
+                // A newer request has replaced this one; its own answer will settle everything.
+                if (request != latestRequest) {
+                    return;
+                }
+                // For the current request the indicators are cleared before parsing so they stop
+                // whatever the body contains.
                 lv_income.footLoadingLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 try {
@@ -172,7 +185,7 @@
                     if (code==1) {
                         /* json数组 */
                         JSONArray js = jsonObj.getJSONArray("info");
-                        handler.obtainMessage(100, js).sendToTarget();
+                        handler.obtainMessage(100, request, 0, js).sendToTarget();
                     }else{
                         ToastUtil.showToast(msg);
                         isLoading = false;
@@ -184,6 +197,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The failure of a replaced request must not end the load that is still running.
+                if (request != latestRequest) {
+                    return;
+                }
                 isLoading = false;
                 lv_income.footLoadingLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -195,13 +212,18 @@
     }
     /**
      * Runs on the looper of the thread that constructs the activity; message 100 is the only case
-     * and carries the raw "info" array.
+     * and carries the raw "info" array in obj and the number of its request in arg1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    // Checked again here: a refresh or a filter switch may have started a new
+                    // request while this message was waiting in the queue.
+                    if (msg.arg1 != latestRequest) {
+                        break;
+                    }
                     JSONArray data = (JSONArray) msg.obj;
                     Gson gson = new Gson();
                     List<NoticeBean> mDataList = gson.fromJson(data.toString(),
